The dashboard cannot ask the recent-activity list which document is selected, and it cannot select a given document in it. Code that needs the document has to cast row data itself, and nothing guards against the placeholder row or an empty list. Callers should be able to get the selected recent document, with none for the placeholder. They should also be able to select a document by its entity, have it scrolled into view, and learn whether it was found.

Today the list keeps a single selection. `getSingleSelection` selects the first row when nothing is selected and otherwise returns the selected item. The only place that turns a row into a document is `dragSetData`, which casts `getSingleSelection().getData()` to `MRUAdapter` and calls `getFileEntity()` on it. `dragStart` does the placeholder filtering inline: a drag may only begin when the first selected item's data is not a `TempMRUAdapter`. Anything outside the drag code that wants the selected document has to repeat that cast and that check. The controller already digs into `getSingleSelection().getData()` in several spots. There is also no way to go the other way, from a document to its row. After a document is opened or updated elsewhere, the dashboard cannot highlight it in the recent list.

I want two small public operations on the list. `getSelectedFileEntity` returns the entity behind the selected row, or null when the list is empty or the selected row is the placeholder. The empty case has to be checked before calling `getSingleSelection`, because with no rows that method fails its `Verify.state`. `selectFileEntity` walks the items, skips anything that is not a real `MRUAdapter` row, selects the first row whose entity equals the argument, calls `showSelection` so the row is scrolled into view, and returns true. If no row matches, or the argument is null, it leaves the selection alone and returns false. That keeps the class's promise that there is always a single selection. The match relies on `FileEntity.equals`, which is probably value-based; that still has to be checked.

I also want `dragSetData` to go through the new getter instead of its own cast, so the getter's placeholder rule covers it too. I could move the cast into a helper and leave the placeholder test in `dragStart` as the only guard, but then a caller of the getter could still be handed the placeholder's data. If the getter ever returns null during a drag, `dragSetData` sets `event.doit` to false instead of handing out an array with a null in it. `dragStart` already blocks the placeholder, so for real documents the transferred data stays exactly as it is today. Existing callers of `getSingleSelection` and `getTestRendering` are unaffected.

Take rows for documents A and B with row 0 selected. `getSelectedFileEntity()` gives A. `selectFileEntity(B)` selects row 1 and returns true, after which the getter gives B. `selectFileEntity` with a document not in the list returns false, and row 0 stays selected. With only the placeholder row, the getter returns null. The old inline cast there would either throw a ClassCastException or yield the placeholder's entity, depending on how `TempMRUAdapter` relates to `MRUAdapter`.

A test should pin down several behaviours through `getTestRendering`, which marks the selected row with `selected="true"`. Selecting an entity moves that marker to the matching row. A miss or a null argument leaves the marker where it was. The getter returns null for an empty list and for the placeholder row.

@@ -59,8 +59,13 @@
             {
                 if (dashboardXfer.isSupportedType(event.dataType))
                 {
-                    MRUAdapter adapter = (MRUAdapter) getSingleSelection().getData();
-                    event.data = new FileEntity[] { adapter.getFileEntity() };
+                    FileEntity entity = getSelectedFileEntity();
+                    if (null == entity)
+                    {
+                        event.doit = false;
+                        return;
+                    }
+                    event.data = new FileEntity[] { entity };
                 }
             }
         });
@@ -87,6 +92,50 @@
     }
 
     /**
+     * @return the file entity of the selected recent document, or null when the list is empty or
+     *         the selected row is the placeholder
+     */
+    public FileEntity getSelectedFileEntity()
+    {
+        if (0 == getItemCount())
+        {
+            return null;
+        }
+        Object data = getSingleSelection().getData();
+        if (data instanceof TempMRUAdapter || !(data instanceof MRUAdapter))
+        {
+            return null;
+        }
+        return ((MRUAdapter) data).getFileEntity();
+    }
+
+    /**
+     * Selects the row of the given recent document and scrolls it into view.
+     *
+     * @return true if the document is in the list; otherwise the selection is left unchanged
+     */
+    public boolean selectFileEntity(FileEntity entity)
+    {
+        if (null == entity)
+        {
+            return false;
+        }
+        TableItem[] items = getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            Object data = items[i].getData();
+            if (data instanceof MRUAdapter && !(data instanceof TempMRUAdapter)
+                    && entity.equals(((MRUAdapter) data).getFileEntity()))
+            {
+                setSelection(i);
+                showSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an XML rendering of the list for testing, like WatchTree.getTestRendering.
      */
     public String getTestRendering()
